The text readers for classifications and remote actions give poor results when the primary text is missing. A remote action with an empty title yields an empty label even if it carries a content description. A null title throws. A classification without a label shows the literal text "null" even when it has actions whose text would serve. Both kinds should fall back to the best text available: the title, then the content description, and for a classification, the first action's text. The literal "null" should remain only when nothing better exists. This keeps chips and menu entries from appearing blank or broken.

Kinds 0 and 1 of `invoke` each open a replace group, read one piece of text from the captured object, close the group and return the text. Kind 0 calls `String.valueOf(classification.getLabel())`, so a null label becomes the four characters "null". Kind 1 calls `action.getTitle().toString()`, so a null title throws NullPointerException, as its own comment says. An empty title comes back as an empty string. Neither kind looks at the other text these objects offer. A `RemoteAction` has a content description next to its title, and a `TextClassification` carries a list of actions from `getActions()` that usually have readable titles when the classification's own label is absent.

I want one place that decides what text an action shows. Both kinds need it: kind 1 directly, and kind 0 when it falls back to its first action. So I add a private static helper at the end of the class that takes a `RemoteAction`. It returns the title when it is non-null and non-empty. Failing that, it returns the content description when that is non-null and non-empty. Otherwise it returns `String.valueOf(title)`. That last step keeps an empty title empty and turns a null one into "null", the same convention kind 0 already uses. A private helper also leaves the public surface alone: `kind`, `captured`, the constructor and `invoke` keep their signatures.

In kind 0 I read the label into a `CharSequence` first. Only when it is null and the action list is not empty do I replace it with the helper's text for the first action. The final `String.valueOf` stays, so a classification with no label and no actions still gives "null", exactly as now. I use the first action because it is the primary one in a classification's list. Picking among several would need a rule the file has no basis for.

I considered handling the null title inside kind 1 alone with an inline check. That would leave kind 0 unable to reuse the logic and would copy the same three conditions into two cases. I also considered returning the content description only when the title is null. However, the platform expects a title, so the common real gap is an empty title, and the description should cover that case too.

Some examples show the difference. A kind 1 action with title "" and content description "Call" returns "" today and "Call" afterwards. A kind 1 action with a null title throws today. Afterwards it returns its description if one is present, or otherwise "null". A kind 1 action titled "Share" returns "Share" either way. A kind 0 classification with a null label whose first action is titled "Open" returns "null" today and "Open" afterwards. With a label "Copy" it returns "Copy" either way, because the fallback only runs when the label is null. An empty label is still returned as is.

Group structure does not change. `startReplaceGroup` and `endGroup(false)` still bracket the read with the same keys, and the extra reads happen between them, so composition slots are unaffected. Kinds 2, 3 and the default branch are untouched. Two comments become false and need mending: the note in kind 1 that a null title throws, and the kind 0 note that only describes the "null" conversion. The header comment's summary of kinds 0 and 1 should also mention the fallbacks.

Tests should pin down each step of the helper's order for kind 1. A non-empty title wins over a description. An empty title falls through to a non-empty description. An empty title with an empty or null description stays empty. A null title with no description gives "null" without throwing. For kind 0, tests should cover a present label, including an empty one, which must not trigger the fallback. They should also cover a null label with actions, which takes the first action's text, and a null label with an empty action list, which still gives "null".

One thing to check is that `getActions()` never returns null. The platform documents it as a non-null list, so I call `isEmpty()` on it directly, and I avoid a new import by not declaring a list variable.

@@ -1,6 +1,8 @@
 /*
  * One Function2 class stands in for five lambdas, chosen by kind, with a single captured object
- * whose type depends on kind. Kinds 0 and 1 read a text label inside a replace group. Kind 2
+ * whose type depends on kind. Kinds 0 and 1 read a text label inside a replace group; an action
+ * with an empty or missing title falls back to its content description, and a classification
+ * without a label falls back to its first action's text. Kind 2
  * composes a centred row around captured content. Kinds 3 and above turn a packed size into an
  * alignment offset. A captured object of the wrong type for its kind fails with
  * ClassCastException.
@@ -32,8 +34,14 @@
             ((Integer) second).getClass();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(950061013);
-            // String.valueOf turns a null label into the text "null" rather than throwing.
-            String label = String.valueOf(classification.getLabel());
+            CharSequence rawLabel = classification.getLabel();
+            // A missing label borrows the text of the first action, when there is one.
+            if (rawLabel == null && !classification.getActions().isEmpty()) {
+               rawLabel = actionText(classification.getActions().get(0));
+            }
+            // String.valueOf turns a label that is still null into the text "null" rather than
+            // throwing.
+            String label = String.valueOf(rawLabel);
             composerImpl.endGroup(false);
             return label;
          }
@@ -43,8 +51,9 @@
             ((Integer) second).intValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1376593684);
-            // Unlike kind 0, a null title throws NullPointerException here.
-            String title = action.getTitle().toString();
+            // An empty or null title falls back to the content description; with neither, a
+            // null title reads as "null", as in kind 0.
+            String title = actionText(action);
             composerImpl.endGroup(false);
             return title;
          }
@@ -112,4 +121,20 @@
          }
       }
    }
+
+   // Prefers a non-empty title, then a non-empty content description, and otherwise keeps the
+   // title itself, so an empty title stays empty and a null one reads as "null".
+   private static String actionText(RemoteAction action) {
+      CharSequence title = action.getTitle();
+      if (title != null && title.length() > 0) {
+         return title.toString();
+      }
+
+      CharSequence description = action.getContentDescription();
+      if (description != null && description.length() > 0) {
+         return description.toString();
+      }
+
+      return String.valueOf(title);
+   }
 }
